Tapping a day that has no checkin creates one and draws it as done, but nothing tells the grid's adapter about it. A second tap on the same cell still looks empty to the callback, so it probably queues another new checkin instead of advancing the one just made. Two quick taps before the first write finishes do the same. A day should get at most one checkin from these taps: a repeat tap should cycle the checkin already created, and a tap while that checkin is still being saved should change nothing.

Today checkedIn decides between two paths with one test: whether the checkin handed in by onItemClick is non-null and belongs to mHabitID. If it does, CheckinStateUpdater moves it to its next state and updateCheckinItemView redraws it and queues the database update. If not, a Runnable goes to the shared single-thread executor. It builds a Checkin for the date, posts renderNewCheckin to the UI thread through the Handler, calls mCheckinManager.add and refreshes streaks.

The checkin given to checkedIn comes from weekAdapter.getCheckin or datesAdapter.getCheckin. Nothing on the create path hands the new checkin back to the adapter. The cell is only redrawn through mCheckinRenderer and the row goes to the manager. So the adapter probably keeps returning null for that position until the grid is rebuilt. The next tap on the same cell then goes down the create path again.

Take a plain, non-numerical habit and a tap on yesterday. The first tap gets a null checkin, queues a new Checkin(date, mHabitID, -1) and the cell is drawn as done. Under the present lines a second tap on the same cell probably again gets null from the adapter. It queues a second Checkin for the same date and redraws the cell as a new done checkin. The user wanted to advance the state and instead has two stored rows for one day. Two fast taps give the same result even if the adapter does refresh, because the first add has not run yet when the second tap is handled.

The fix is for the callback to remember what it created. I keep a small list of entries, each holding a LocalDate and the CheckinItem created for it. The entry is registered on the UI thread, inside the synchronized checkedIn, at the moment the creation is queued. Its checkin stays null until mCheckinManager.add has returned on the executor thread, and only then is the object filled in. A null checkin therefore means the creation is queued but not stored. A filled entry means the checkin exists and can be cycled like any other.

The decision in checkedIn becomes three-way. If the adapter supplies a checkin of this habit, it wins as before. The adapter now knows about that day, so any remembered entry for the date is discarded. Otherwise the remembered entry for the date is looked up. A stored checkin there goes through the same CheckinStateUpdater.updateCheckinState and updateCheckinItemView path as an adapter checkin. A pending one makes the tap a no-op apart from a Profiler.log line. Only when there is no entry at all is a new checkin created. The lock check and the future and inactive-day checks stay where they are, in front of all of this.

I considered refreshing the adapter instead, so getCheckin would return the new row. That needs an adapter API, and the callback only sees the adapter through the AdapterView in onItemClick, not in checkedIn, which takes a view and a checkin. I also considered checking the database through mCheckinManager before creating. That would put a blocking read on the UI thread, or send the decision to the executor and then back to the UI thread for drawing. Remembering the objects this instance created is local, cheap and needs nothing from other classes.

Lookup uses LocalDate.equals, which the file already relies on when comparing a date with mToday. A linear scan of the list is enough: it only holds days tapped while this callback lives, and entries are dropped as soon as the adapter reports the checkin itself. I do not use a map, because I do not want to depend on how LocalDate hashes.

Threads need care. The list is read and written on the UI thread in checkedIn, and the entry is filled in from the executor thread. Every access goes through small synchronized helpers on the instance, the same lock checkedIn and updateCheckinItemView already take. The executor thread only holds that lock for a field write or a list removal, and checkedIn never waits for the executor. So the lock cannot deadlock, and the UI thread sees the filled entry on its next tap.

A failed creation must not leave a pending entry behind, or every later tap on that date would be dropped for good. Two cases matter. If mExecutor.execute throws, the existing catch already logs, and it now also discards the entry. If the task throws before add returns, for example in createNumericalCheckin or in add itself, a wrapper on the executor runs the original Runnable inside try/finally. In the finally it drops the entry if its checkin is still null. The exception still propagates out of the task as before. The rejected-task comment and the class and field comments describing the two-path rule are mended to match.

There is one assumption I still have to check. Cycling a remembered checkin later calls mCheckinManager.update on the same object that was passed to add. That only reaches the right row if add probably gives the object its stored identity in place of the -1 it was built with. That is likely, given that updates of adapter checkins work on objects read back from storage, but I want to confirm it in CheckinManager.

setHabitID changes which habit new checkins are made for. Entries created for the old habit must not be cycled as if they belonged to the new one, so the list is cleared there. An entry filled in later by a task already queued just writes into an object no longer in the list, which is harmless.

The example again, under the new lines. The first tap on yesterday registers an entry for that date and queues creation. The cell is drawn as done, and after add the entry holds the new checkin. The second tap gets null from the adapter, finds the stored entry and advances that checkin through CheckinStateUpdater. It redraws it at once and queues one update, and the database holds one row. With two taps inside the window before add, the second finds the entry still pending and changes nothing.

Callers keep the same constructors, the same setters and the same toasts. A caller will notice that repeated taps on a freshly created day now cycle it instead of creating again. Taps made while the save is in flight are ignored.

A test should pin down four things. Two taps on an empty cell with a null adapter checkin lead to one add and one update. A tap while the first creation is still queued leads to no add. A creation whose add throws leaves the date free for the next tap. After setHabitID, a tap on a day created for the old habit creates a new checkin for the new ID.

@@ -5,7 +5,9 @@
  * is inactive for the habit's schedule. An existing checkin of this habit is moved to its next
  * state by CheckinStateUpdater and redrawn at once; otherwise a new checkin is built off the UI
  * thread, drawn through a Handler and stored. Database writes, and the streak refresh that follows
- * each of them, run on one executor shared by every instance.
+ * each of them, run on one executor shared by every instance. A checkin created here is remembered
+ * by date, so a later tap on that day cycles it even while the grid's adapter still reports none,
+ * and a tap while it is still being stored changes nothing.
  */
 package gui.misc.callbacks;
 
@@ -40,6 +42,8 @@
 import gui.misc.helpers.PreferenceHelper;
 import gui.premium.IAPStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,8 +52,9 @@
 	private Context mContext;
 	private LocalDate mToday;
 	/**
-	 * Compared with the clicked checkin's habit ID: only a checkin of this habit is cycled, and
-	 * any other checkin, or none, leads to a new checkin being created.
+	 * Compared with the clicked checkin's habit ID: only a checkin of this habit is cycled. For
+	 * any other checkin, or none, a checkin this callback created for the same date is used, and
+	 * only without one is a new checkin created.
 	 */
 	private int mHabitID;
 
@@ -91,6 +96,13 @@
 	private boolean mIgnoreLock = false;
 
 	private IAPStore mIAPstore;
+
+	/**
+	 * Checkins created through this callback, by date, until the grid's adapter reports them
+	 * itself. An entry whose checkin is still null is queued but not yet stored. Accessed only
+	 * through the synchronized helpers below.
+	 */
+	private final List<CreatedCheckin> mCreatedCheckins = new ArrayList<CreatedCheckin>();
 
 	public OnDayClickCallBack(final Context context, final int habitID,
 			final int listenerType) {
@@ -185,18 +197,41 @@
 			}
 
 			if (isDateInFuture == false && isDateInActive == false) {
-				// A null checkin, or one that belongs to another habit, goes to the create path
-				// below.
-				if (checkin != null && checkin.getHabitID() == mHabitID)
+				// The grid's own checkin of this habit wins; without one, a checkin this callback
+				// created earlier for the same date is used, so a repeated tap does not add a
+				// second checkin for the day.
+				CheckinItem existingCheckin = null;
+				boolean isCreationPending = false;
+
+				if (checkin != null && checkin.getHabitID() == mHabitID) {
+					existingCheckin = checkin;
+					// The adapter knows this checkin now, so the remembered copy is dropped.
+					discardCreatedCheckin(findCreatedCheckin(date));
+				} else {
+					CreatedCheckin createdCheckin = findCreatedCheckin(date);
+
+					if (createdCheckin != null) {
+						existingCheckin = createdCheckin.checkin;
+						isCreationPending = (existingCheckin == null);
+					}
+				}
+
+				if (existingCheckin != null)
 				{
 					// Changes the checkin in place to its next state before the view is redrawn
 					// from it.
-					CheckinStateUpdater.updateCheckinState(checkin, mContext, mCheckinManager);
-
-					updateCheckinItemView(view, checkin, listenerType);
+					CheckinStateUpdater.updateCheckinState(existingCheckin, mContext, mCheckinManager);
+
+					updateCheckinItemView(view, existingCheckin, listenerType);
+				}
+				else if (isCreationPending) {
+					// The checkin queued by an earlier tap on this date is not stored yet, so this
+					// tap is dropped instead of queueing a second one.
+					Profiler.log("Checkin for this date is still being saved");
 				}
 				else {
 					final LocalDate checkinDate = date;
+					final CreatedCheckin createdCheckin = rememberCreatedCheckin(checkinDate);
 
 					// create a new checkin. Since this is the first time the user
 					// has nothing to undo , set the view directly to done
@@ -242,17 +277,33 @@
 
 							// add to DB
 							mCheckinManager.add(newCheckin);
+							// From now on a tap on this date cycles the stored checkin.
+							storeCreatedCheckin(createdCheckin, newCheckin);
 
 							// update streaks
 							updateStreakValues();
 						}
 					};
 
-					// A rejected task is only logged, and the tap then leaves no checkin and no
-					// redraw.
+					// A rejected task is logged and its date forgotten, so the tap leaves no
+					// checkin and no redraw, and the next tap on the date tries again.
+					final Runnable creation = runnable;
+
 					try {
-						mExecutor.execute(runnable);
+						mExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									creation.run();
+								} finally {
+									// Forgets the entry if the checkin never reached the
+									// database, so the next tap on this date can try again.
+									settleCreatedCheckin(createdCheckin);
+								}
+							}
+						});
 					} catch (Exception e) {
+						discardCreatedCheckin(createdCheckin);
 						Profiler.log("Executor : error while adding checking");
 					}
 
@@ -367,6 +418,8 @@
 
 	public void setHabitID(final int habitID) {
 		mHabitID = habitID;
+		// Remembered checkins belong to the previous habit.
+		clearCreatedCheckins();
 	}
 
 	@Override
@@ -439,4 +492,52 @@
 		mStreaksUpdater = streaksUpdater;
 	}
 
+	private synchronized CreatedCheckin findCreatedCheckin(final LocalDate date) {
+		for (CreatedCheckin createdCheckin : mCreatedCheckins) {
+			if (createdCheckin.date.equals(date)) {
+				return createdCheckin;
+			}
+		}
+		return null;
+	}
+
+	private synchronized CreatedCheckin rememberCreatedCheckin(final LocalDate date) {
+		CreatedCheckin createdCheckin = new CreatedCheckin(date);
+		mCreatedCheckins.add(createdCheckin);
+		return createdCheckin;
+	}
+
+	private synchronized void storeCreatedCheckin(final CreatedCheckin createdCheckin,
+			final CheckinItem checkin) {
+		createdCheckin.checkin = checkin;
+	}
+
+	private synchronized void settleCreatedCheckin(final CreatedCheckin createdCheckin) {
+		if (createdCheckin.checkin == null) {
+			mCreatedCheckins.remove(createdCheckin);
+		}
+	}
+
+	private synchronized void discardCreatedCheckin(final CreatedCheckin createdCheckin) {
+		if (createdCheckin != null) {
+			mCreatedCheckins.remove(createdCheckin);
+		}
+	}
+
+	private synchronized void clearCreatedCheckins() {
+		mCreatedCheckins.clear();
+	}
+
+	/**
+	 * A checkin created through this callback for one date; checkin stays null until stored.
+	 */
+	private static class CreatedCheckin {
+		final LocalDate date;
+		CheckinItem checkin;
+
+		CreatedCheckin(final LocalDate date) {
+			this.date = date;
+		}
+	}
+
 }
